When the server answers an auth info request with return code 0 but the reply carries no usable auth code, the task still reports success, and the caller only finds out later that it has nothing to work with. Callers who cannot continue without a code should be able to ask the task, before it runs, to treat such a reply as a failure. That failure should carry return code -99, a description and error info, and no auth code. The choice must be off by default, so callers who do not ask for it get exactly today's results.

The zero-code branch of readSuccessResponse does very little. It passes whatever JSONHelper.optString returns for authCode straight to setAuthCode and then stores paramInt, which is 0 there, as the return code. The comment above that call says outright that a missing authCode is left to the helper's default. So unless the helper throws, a reply without the key comes out as a success, and nothing in the response says that the one value the request exists for is absent.

That is tolerable for a caller that inspects the auth code itself, but awkward for one that trusts the return code. Such a caller passes an empty value on to the next step and fails there, further from the cause. The task is the right place to notice, because it is where both the return code and the reply object are in hand.

I don't want to make the stricter reading universal. The bank card server class already constructs this task with a context and a URL, and it probably branches on the return code. Turning a 0 into a -99 for it unasked would change its results. So I make this an option held by the task, false unless set, with a public setter next to setProcessPrefix. That fits how the task is used already: it is constructed, given its prefix, and then presumably run, so one more call before the run is natural. A third constructor parameter would also work, but it would need a second constructor to keep the two-argument one, and a bare boolean at a call site reads poorly. Putting the flag on the request object would spread a purely local decision into another class, and the server has no interest in it.

For the failure code I reuse -99. The catch block already assigns it when the reply cannot be read, and a zero-code reply lacking its only payload is much the same situation. A new number would have to be understood by whatever maps codes to messages, and I have no reason to widen that set. To let a caller or a log reader tell what happened, the response also gets a result description saying that there is no usable auth code in the reply, plus error info from ErrorInfoUtil.buildErrorInfo with the get.user.authinfo command and the stored code, the same fallback call the non-zero branch makes.

What counts as usable needs some care. Checking the returned string alone isn't enough: a JSON null can be turned into text by some string readers, and Android's own optString gives the four letters null for it. So I ask the reply object first whether authCode is absent or null, which isNull covers in one call, and then apply StringUtil.isEmpty to the string. Its second argument is true, as elsewhere in this class; that probably means blanks are trimmed, which would make a code of only spaces count as empty too. I also guard against a null reply object in that check, since the helper may tolerate one and the strict path should not be the place that crashes.

The exception path matters as well. I can't assume that the helper returns a default for a missing key; the catch exists because it is allowed to throw JSONException. If it throws, today's response has -99 but neither a description nor error info from this block. A caller who asked for the strict reading should see the same failure whichever way the helper behaves, so the catch fills in those two details when the option is on. With the option off, the catch does exactly what it does now: it logs and sets -99.

Take a reply of {"authCode":"A1"} with code 0. Under the present lines the response has return code 0 and auth code A1. Under the new lines it is the same with the option on or off, because the key is present, not null and not empty, so the value is set and 0 is stored.

Now take an empty object {} with code 0, and suppose the helper returns a default. At present the response has return code 0 and that default as its auth code. With the option off, that stays. With it on, the response has return code -99, the description and the error info, and setAuthCode is never called. A reply of {"authCode":null} goes the same way in strict mode, whatever text the helper makes of the null.

The non-zero branch needs nothing. It already prefers the server's error details and builds generic ones otherwise, and the option has no bearing on it. Two comments do need attention: the one above the read, which would otherwise claim the default always applies, and the summary at the top of the file, which says how each return code is treated.

Tests should pin both modes. With the option untouched, a zero-code reply without the key must keep giving what it gives now. With it set, a missing key, a JSON null and an empty string must each give -99, a description, error info and no auth code, while A1 still comes through with 0. One more case should confirm that a non-zero code gives the same response in either mode.

@@ -4,7 +4,9 @@
  * It then builds the header, and buildDataObject adds the four request fields to the body before
  * JSONHelper produces the final string. The HttpConnTask base class passes the reply to
  * readSuccessResponse or readErrorResponse. A zero code yields the auth code; any other code
- * yields error info, and a JSON failure while reading becomes -99.
+ * yields error info, and a JSON failure while reading becomes -99. A caller that cannot go on
+ * without an auth code can call setRequireAuthCode(true), and then a zero code without a usable
+ * auth code becomes -99 with error info as well.
  */
 package com.huawei.wallet.nfc.bankcard.sfimplode.task;
 
@@ -26,6 +28,10 @@
   extends HttpConnTask<GetUserAuthInfoResponse, GetUserAuthInfoRequest>
 {
   public static final String TAG = "GetUserAuthInfoTask";
+
+  // When true, a zero return code without a usable authCode is reported as a failure. Off by
+  // default, so such a reply counts as a success unless the caller asks otherwise.
+  private boolean mRequireAuthCode = false;
 
   public GetUserAuthInfoTask(Context paramContext, String paramString)
   {
@@ -104,15 +110,26 @@
     {
       try
       {
-        // A missing authCode is left to JSONHelper.optString's default. If that helper throws
-        // JSONException, the catch sets the code to -99 and authCode stays unset.
-        localGetUserAuthInfoResponse.setAuthCode(JSONHelper.optString(paramJSONObject, "authCode"));
+        // A missing authCode is left to JSONHelper.optString's default, unless the caller requires
+        // one. If that helper throws JSONException, the catch sets the code to -99 and authCode
+        // stays unset.
+        String str = JSONHelper.optString(paramJSONObject, "authCode");
+        if ((this.mRequireAuthCode) && (!hasAuthCode(paramJSONObject, str)))
+        {
+          LogC.e("GetUserAuthInfoTask", getSubProcessPrefix() + "readSuccessResponse, no usable auth code.", false);
+          localGetUserAuthInfoResponse.returnCode = -99;
+          describeMissingAuthCode(localGetUserAuthInfoResponse);
+          return localGetUserAuthInfoResponse;
+        }
+        localGetUserAuthInfoResponse.setAuthCode(str);
         localGetUserAuthInfoResponse.returnCode = paramInt;
       }
       catch (JSONException localJSONException)
       {
         LogC.e("GetUserAuthInfoTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
         localGetUserAuthInfoResponse.returnCode = -99;
+        if (this.mRequireAuthCode)
+          describeMissingAuthCode(localGetUserAuthInfoResponse);
       }
     }
     else
@@ -127,6 +144,24 @@
     return localGetUserAuthInfoResponse;
   }
 
+  /**
+   * The reply object is checked as well as the string read from it, because a JSON null may be
+   * read as non-empty text.
+   */
+  private boolean hasAuthCode(JSONObject paramJSONObject, String paramString)
+  {
+    return (paramJSONObject != null) && (!paramJSONObject.isNull("authCode")) && (!StringUtil.isEmpty(paramString, true));
+  }
+
+  /**
+   * Adds a description and error info for the return code already stored in the response.
+   */
+  private void describeMissingAuthCode(GetUserAuthInfoResponse paramGetUserAuthInfoResponse)
+  {
+    paramGetUserAuthInfoResponse.setResultDesc("no usable auth code in reply");
+    paramGetUserAuthInfoResponse.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, "get.user.authinfo", paramGetUserAuthInfoResponse.returnCode));
+  }
+
   @Override
   public void setProcessPrefix(String paramString1, String paramString2)
   {
@@ -134,4 +169,13 @@
     // bar as the sub-prefix.
     super.setProcessPrefix(paramString1, "GetUserAuthInfoTask|");
   }
+
+  /**
+   * Call this before the task runs. With true, a zero return code whose reply has no usable
+   * authCode gives a response with code -99, a description and error info.
+   */
+  public void setRequireAuthCode(boolean paramBoolean)
+  {
+    this.mRequireAuthCode = paramBoolean;
+  }
 }
